In the baby switching popup, only the round pictures react to a tap. Each slot also shows the baby's name and sits in its own row, but tapping the name or the rest of the row does nothing. The popup then seems broken, and a baby whose picture has not loaded yet is hard to hit. A tap anywhere on a baby's row, name included, should pick that baby exactly as a tap on the picture does. The caller's listener must still get the same view it gets today, so the existing handling keeps working without change.

Today the constructor gives itemsOnClick to the six RoundImageView slots, baby_info1 to baby_info6, and to nothing else. The matching tv_baby labels and ll_baby rows are looked up and exposed as public fields, and callers fill and hide them: the service guide screen sets the label text, loads the picture into the image and switches the row between VISIBLE and GONE. None of those labels or rows has a click listener. A TextView or LinearLayout is not clickable by default, so a tap that lands on the name or on the row's padding is consumed by nobody and goes nowhere. For the user the slot is only partly live.

The cause is plain: the wiring treats the image as the whole slot, while the layout presents image, name and row as one unit. The case that hurts most is a slot whose picture is small or still empty while ImageLoader fetches it. The name is the biggest target on screen and it is dead.

The obvious shortcut is to call setOnClickListener(itemsOnClick) on the labels and rows as well. I reject it. The comment above the wiring already says the shared listener tells slots apart by the clicked View, and the caller almost certainly switches on the image ids. A tap on ll_baby3 would then reach the listener with the row as its argument and fall through every case. So the label and row must forward to the listener with the slot's image as the argument. Then the caller cannot tell a row tap from an image tap, and no caller code has to change.

I also consider calling performClick on the image from the row's listener. That plays the click sound and sends the accessibility event a second time, because the row's own performClick has already done both. callOnClick avoids that but needs a newer API level than I want to depend on here. Calling itemsOnClick.onClick(image) directly is the plain route. It goes through the same listener object the image holds.

Six near-identical triples of wiring are worth one small private helper that takes the image, label, row and listener. It still sets the listener on the image exactly as today, so direct image taps behave the same, sound included. It then attaches one forwarding listener to the label and the row. The six calls in the constructor then read one per slot, and the old comment about telling slots apart by View is kept and extended with a line that says taps on a label or row are passed on with the slot's image as that View.

Some edge cases matter. If a caller passes a null listener, the image gets null as today, and the helper attaches no forwarding listener. That way the labels and rows don't become clickable, and nothing calls a missing listener. The forwarding listener also checks that the image is visible and enabled before passing the tap on. A row whose picture a caller has hidden or disabled should not select that baby by the back door. A row the caller sets to GONE gets no touches at all, so hidden slots stay inert as they do today. A tap on the image itself is still consumed by the image, because it is clickable and sits above the row. That tap therefore fires once, not once for the image and again for the row. The label probably sits inside its row, and making it clickable just means it consumes the tap itself and forwards it the same way as the row would.

Take an example. Today a tap on tv_baby3 hits a non-clickable TextView, bubbles to a non-clickable ll_baby3 and ends there, and the caller's listener never runs. With the change, the same tap reaches the forwarding listener. baby_info3 is visible and enabled, so the tap becomes itemsOnClick.onClick(baby_info3), which is exactly the call a tap on the picture makes. A tap directly on baby_info6 still calls itemsOnClick.onClick(baby_info6) through the image's own listener, unchanged. A tap on ll_baby6 after the caller hid it with GONE never reaches any listener, old or new.

The header comment says clicks on the six images go to the caller's listener. It has to widen to cover the labels and rows, and the note on the public fields should say that the rows and labels now carry click listeners. Callers should not replace those listeners without knowing it. Nothing else moves: the size, focus, animation, dimmed background and the iv_dimiss dismissal stay as they are, and no public name changes.

A test should inflate the popup with a recording listener and call performClick on each tv_baby and ll_baby. It should assert that the recorded view is the matching baby_info each time, and that a click on an image is recorded once. It should also check that a row whose image is set to GONE records nothing, and that a null listener leaves the labels and rows not clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with six round image slots, each with a public label and row
  * container that the caller fills or hides. The constructor inflates the layout, looks up every
- * view, and sends clicks on the six images to one listener supplied by the caller. It uses the
+ * view, and sends clicks on the six images to one listener supplied by the caller. A click on a
+ * slot's label or anywhere on its row reaches the same listener as if the slot's image had been
+ * clicked, so the listener always receives one of the six images. It uses the
  * same size, focus, animation and dimmed background as BabyPopupWindow. The popup has no add image
  * and no touch-band check, and its iv_dimiss image closes it.
  */
@@ -25,6 +27,8 @@
 	private View mMenuView;
 	public RoundImageView baby_info1, baby_info2, baby_info3, baby_info4, baby_info5, baby_info6;
 	private ImageView iv_dimiss;
+	// Labels and rows carry click listeners that forward to their slot's image; callers fill
+	// and show or hide them but should not replace those listeners.
 	public TextView tv_baby1, tv_baby2, tv_baby3, tv_baby4, tv_baby5, tv_baby6;
 	public LinearLayout ll_baby1, ll_baby2, ll_baby3, ll_baby4, ll_baby5, ll_baby6;
 
@@ -56,14 +60,14 @@
 		tv_baby5 = (TextView) mMenuView.findViewById(R.id.tv_baby5);
 		tv_baby6 = (TextView) mMenuView.findViewById(R.id.tv_baby6);
 
-		// All six images share itemsOnClick, so the listener must tell them apart by the clicked
-		// View.
-		baby_info1.setOnClickListener(itemsOnClick);
-		baby_info2.setOnClickListener(itemsOnClick);
-		baby_info3.setOnClickListener(itemsOnClick);
-		baby_info4.setOnClickListener(itemsOnClick);
-		baby_info5.setOnClickListener(itemsOnClick);
-		baby_info6.setOnClickListener(itemsOnClick);
+		// All six slots share itemsOnClick, so the listener must tell them apart by the clicked
+		// View. Taps on a slot's label or row are passed on with the slot's image as that View.
+		bindBabySlot(baby_info1, tv_baby1, ll_baby1, itemsOnClick);
+		bindBabySlot(baby_info2, tv_baby2, ll_baby2, itemsOnClick);
+		bindBabySlot(baby_info3, tv_baby3, ll_baby3, itemsOnClick);
+		bindBabySlot(baby_info4, tv_baby4, ll_baby4, itemsOnClick);
+		bindBabySlot(baby_info5, tv_baby5, ll_baby5, itemsOnClick);
+		bindBabySlot(baby_info6, tv_baby6, ll_baby6, itemsOnClick);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -85,4 +89,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a tap anywhere on a baby's row, including its name label, count as a tap on that
+	 * baby's image. The caller's listener is handed the image, so it can keep telling the six
+	 * slots apart by the image it receives.
+	 */
+	private static void bindBabySlot(final RoundImageView image, TextView label, LinearLayout row,
+			final View.OnClickListener itemsOnClick) {
+		image.setOnClickListener(itemsOnClick);
+		if (itemsOnClick == null) {
+			return;
+		}
+		View.OnClickListener forward = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A hidden or disabled image must not be selected through its label or row.
+				if (image.getVisibility() != View.VISIBLE || !image.isEnabled()) {
+					return;
+				}
+				// Hand over the image rather than the label or row, so the caller sees the same
+				// View as for a tap on the image itself.
+				itemsOnClick.onClick(image);
+			}
+		};
+		label.setOnClickListener(forward);
+		row.setOnClickListener(forward);
+	}
 }
